In the perspective tool's bottom menu, every slider moves one component of one corner. Sliding a whole side in or out therefore takes two sliders matched by hand, and any slant that side already has is easily lost.

Please let users shift the left, right, top or bottom side as a unit, by up to 1 either way, keeping the difference between its two corners. Corner sliders must stay usable before and after a side is shifted, without the corner jumping back. A shifted side may carry corners past their own sliders' limits. With no side shifted, corner sliders should behave as today.

The bottom menu is built purely from corner components. Each PercentOpt is tied to one of u_TL, u_TR, u_BL and u_BR and to one axis, and its listener writes the slider's progress straight into that component before calling refresh(). That is fine for bending a shape corner by corner, but nothing in the menu acts on a side.

A concrete case shows the cost. Suppose the top-left x is 0 and the bottom-left x is 0.2, so the left side slants. Moving that side inwards by 0.25 means dragging one slider to 0.25 and another to 0.45. Between the two drags the preview shows a slant the user never wanted, and unless both land exactly, the original 0.2 difference is gone. The same holds for the other three sides.

So I want four more sliders, one per side, each moving the shared axis of its two corners. Left takes the x of u_TL and u_BL, right the x of u_TR and u_BR, top the y of u_TL and u_TR, and bottom the y of u_BL and u_BR. Every corner component belongs to exactly one side this way, which keeps the arithmetic simple: no component ever receives two offsets.

The simplest version would write the side slider's progress into both corners, as the corner listeners do. I reject that because it flattens the side: the 0 and 0.2 above would both become the same number on the first touch. A side slider has to be relative, so it starts at 0 and runs from -1 to 1, and what it applies is the change since its last position.

A relative slider alone is not enough, though. The corner sliders take their starting positions once, when the menu is built, and their listeners write absolute values. If the left side goes to 0.25 and the user then drags the top-left x slider from 0 to 0.1, the present listener writes 0.1, so the corner leaps back to where it would be with no shift while the bottom-left one stays shifted. The cure is for the corner listeners to add the offset of the side they lie on.

With that rule, the component in the filter is always the corner slider's value plus the side's offset. Following the example through: the left slider at 0.25 gives 0.25 and 0.45. Dragging top-left x to 0.1 gives 0.35, not 0.1. Returning the left slider to 0 applies a change of -0.25 and leaves 0.1 and 0.2, which is exactly what the two corner sliders read. The order of the drags does not matter.

I considered moving the corner sliders themselves whenever a side moves, so that they always show the final number. The menu code here only hands a starting value and a listener to each PercentOpt and keeps no reference to it, so I would be leaning on an ability of that class I have no evidence for. Treating the side as a separate offset needs nothing beyond the constructor and the getX, getY, setX and setY calls already in use.

The offsets need to live somewhere that both kinds of listener can reach, so they become four float fields on the tool. The class declares a serialVersionUID, so it is probably serialized somewhere, and I mark the fields transient to keep them out of that form. Nothing is lost by that, because the shifted positions are already in the filter's corners and an offset only has meaning relative to the sliders of the current menu.

For the same reason onCreateBottomMenu has to set all four offsets to 0 before it builds anything. A fresh menu reads the corners as they stand, shifts included. If an old left offset of 0.25 survived, the new top-left slider would start at 0.35 and its first drag would add the 0.25 a second time. Resetting makes the shifted shape the new starting point, and the side sliders start at 0 to match.

Reach changes a little, and that is intended. The bottom-left x slider runs from 0 to 2, so today that corner cannot be pulled left of 0 from the menu, while the top-left one goes down to -1. With the left side at -0.25 a bottom-left x of 0 becomes -0.25. I leave the corner ranges alone, but the comment inside that listener calls the corner's x limited to 0 to 2, so it has to say that the limit belongs to the slider only. The header and the range comment need the same care, since they describe eight sliders that each write one component. Opposite sides can be pushed through each other, but the corner sliders already permit that: top-left x can reach 1 while top-right x goes down to 0.

There are two assumptions to check. The first is that the corner setters store what they are given; if they clamped, a change could be swallowed and the return trip would not land where it began. The second is that applying a preset leads to a newly built menu. If it does not, the corner sliders are already out of step with the filter today, and a leftover offset would add to that. Using changes from the current component, not a remembered base, at least means a side slider never overwrites corners that were set elsewhere. The price is some float rounding over a long drag, which should be far too small to see.

Labels need thought because I am keeping to string resources the menu already uses. Joining the names of the two affected corner components with a comma says precisely what the slider moves and stays translated. The icon is that of the first corner in the label. Dedicated strings and edge icons would read better, but they can follow separately. Outside the menu nothing changes for callers: the shortcut list only asks PerspectiveTool.getNewInfo() for its info, and that keeps its signature and result.

A test should drive the listeners in both orders and compare the corners within a small tolerance: left to 0.25 then top-left x to 0.1, and the reverse, both giving 0.35 and 0.45 from the starting 0 and 0.2. It should also check that returning the side to 0 restores the corner sliders' values, that the y components stay put during a left shift, that a corner drag with all sides at 0 writes plain progress as now, and that building the menu a second time after a shift does not count the offset twice.

@@ -1,9 +1,10 @@
 /*
  * Supplies the perspective filter's tool. Its Info creates PerspectiveTool instances and lists
- * seven corner presets. The bottom menu offers eight sliders: an x and a y for each of the four
- * corner points u_TL, u_TR, u_BL and u_BR. Each listener writes one component of one corner,
- * leaves the other component untouched and then calls refresh(). The sliders are independent of
- * each other, so they can be changed in any order.
+ * seven corner presets. The bottom menu offers eight corner sliders, an x and a y for each of the
+ * four corner points u_TL, u_TR, u_BL and u_BR, and four edge sliders, each of which shifts one
+ * component of two neighbouring corners by the same amount. Every listener leaves all other
+ * components untouched and then calls refresh(). A component is the value of its corner slider plus
+ * the offset of the edge it belongs to, so the sliders can be changed in any order.
  */
 package com.solvelin.TextureEditor.tools.filters;
 
@@ -24,6 +25,13 @@
 @SuppressWarnings({"unused", "FieldCanBeLocal"})
 public class PerspectiveTool extends FilterTool<PerspectiveFilter> {
 	public static final long serialVersionUID = 2973112321669000600L;
+
+	// Current positions of the edge sliders. They only have a meaning relative to the corner sliders
+	// of the menu built last; the shifted corners themselves are kept in the filter.
+	private transient float leftOffset;
+	private transient float rightOffset;
+	private transient float topOffset;
+	private transient float bottomOffset;
 
 	public static FilterTool.Info<PerspectiveFilter> getNewInfo() {
 		return new FilterTool.Info<PerspectiveFilter>(R.string.t_Perspective, "Perspective", "5") {
@@ -63,20 +71,28 @@
 	@Nullable
 	@Override
 	public MenuBuilder onCreateBottomMenu(@NonNull MenuBuilder builder) {
-		// Slider ranges differ by corner: TL x, TL y and TR y run from -1 to 1, while TR x and
-		// both components of BL and BR run from 0 to 2. Each slider starts at the corner's current
-		// component, read once when the menu is built.
+		// The corner sliders below start at the current corners, which already include any earlier
+		// edge shift, so the edge offsets have to start again from zero.
+		leftOffset = 0;
+		rightOffset = 0;
+		topOffset = 0;
+		bottomOffset = 0;
+
+		// Corner slider ranges differ by corner: TL x, TL y and TR y run from -1 to 1, while TR x
+		// and both components of BL and BR run from 0 to 2. Each corner slider starts at the
+		// corner's current component, read once when the menu is built. The edge sliders at the end
+		// start at 0 and run from -1 to 1.
 		return builder.add(new PercentOpt(getString(R.string.t_TL_x), R.drawable.ic_area_nw_black_24dp, filter.u_TL.getX(), -1, 1, new OnChangedFloatListener() {
 					@Override
 					public void onChanged(float progress) {
-						filter.u_TL.setX(progress);
+						filter.u_TL.setX(progress + leftOffset);
 						refresh();
 					}
 				}))
 				.add(new PercentOpt(getString(R.string.t_TL_y), R.drawable.ic_area_nw_black_24dp, filter.u_TL.getY(), -1, 1, new OnChangedFloatListener() {
 					@Override
 					public void onChanged(float progress) {
-						filter.u_TL.setY(progress);
+						filter.u_TL.setY(progress + topOffset);
 						refresh();
 					}
 				}))
@@ -85,14 +101,14 @@
 				.add(new PercentOpt(getString(R.string.t_TR_x), R.drawable.ic_area_ne_black_24dp, filter.u_TR.getX(), 0, 2, new OnChangedFloatListener() {
 					@Override
 					public void onChanged(float progress) {
-						filter.u_TR.setX(progress);
+						filter.u_TR.setX(progress + rightOffset);
 						refresh();
 					}
 				}))
 				.add(new PercentOpt(getString(R.string.t_TR_y), R.drawable.ic_area_ne_black_24dp, filter.u_TR.getY(), -1, 1, new OnChangedFloatListener() {
 					@Override
 					public void onChanged(float progress) {
-						filter.u_TR.setY(progress);
+						filter.u_TR.setY(progress + topOffset);
 						refresh();
 					}
 				}))
@@ -100,16 +116,17 @@
 				.add(new PercentOpt(getString(R.string.t_BL_x), R.drawable.ic_area_sw_black_24dp, filter.u_BL.getX(), 0, 2, new OnChangedFloatListener() {
 					@Override
 					public void onChanged(float progress) {
-						// Bottom-left x is limited to 0 to 2, whereas top-left x can go down to
-						// -1, so the two left-hand corners do not share an x range.
-						filter.u_BL.setX(progress);
+						// This slider only covers 0 to 2, whereas the top-left x slider can go down
+						// to -1, so the two left-hand corners do not share an x range. The left
+						// edge offset comes on top and can carry this corner below 0.
+						filter.u_BL.setX(progress + leftOffset);
 						refresh();
 					}
 				}))
 				.add(new PercentOpt(getString(R.string.t_BL_y), R.drawable.ic_area_sw_black_24dp, filter.u_BL.getY(), 0, 2, new OnChangedFloatListener() {
 					@Override
 					public void onChanged(float progress) {
-						filter.u_BL.setY(progress);
+						filter.u_BL.setY(progress + bottomOffset);
 						refresh();
 					}
 				}))
@@ -118,14 +135,58 @@
 				.add(new PercentOpt(getString(R.string.t_BR_x), R.drawable.ic_area_se_black_24dp, filter.u_BR.getX(), 0, 2, new OnChangedFloatListener() {
 					@Override
 					public void onChanged(float progress) {
-						filter.u_BR.setX(progress);
+						filter.u_BR.setX(progress + rightOffset);
 						refresh();
 					}
 				}))
 				.add(new PercentOpt(getString(R.string.t_BR_y), R.drawable.ic_area_se_black_24dp, filter.u_BR.getY(), 0, 2, new OnChangedFloatListener() {
 					@Override
 					public void onChanged(float progress) {
-						filter.u_BR.setY(progress);
+						filter.u_BR.setY(progress + bottomOffset);
+						refresh();
+					}
+				}))
+
+
+				// Edge sliders: each applies the change since its last position to both corners, so
+				// the difference between them is kept.
+				.add(new PercentOpt(getString(R.string.t_TL_x) + ", " + getString(R.string.t_BL_x), R.drawable.ic_area_nw_black_24dp, 0f, -1, 1, new OnChangedFloatListener() {
+					@Override
+					public void onChanged(float progress) {
+						float delta = progress - leftOffset;
+						leftOffset = progress;
+						filter.u_TL.setX(filter.u_TL.getX() + delta);
+						filter.u_BL.setX(filter.u_BL.getX() + delta);
+						refresh();
+					}
+				}))
+				.add(new PercentOpt(getString(R.string.t_TR_x) + ", " + getString(R.string.t_BR_x), R.drawable.ic_area_ne_black_24dp, 0f, -1, 1, new OnChangedFloatListener() {
+					@Override
+					public void onChanged(float progress) {
+						float delta = progress - rightOffset;
+						rightOffset = progress;
+						filter.u_TR.setX(filter.u_TR.getX() + delta);
+						filter.u_BR.setX(filter.u_BR.getX() + delta);
+						refresh();
+					}
+				}))
+				.add(new PercentOpt(getString(R.string.t_TL_y) + ", " + getString(R.string.t_TR_y), R.drawable.ic_area_nw_black_24dp, 0f, -1, 1, new OnChangedFloatListener() {
+					@Override
+					public void onChanged(float progress) {
+						float delta = progress - topOffset;
+						topOffset = progress;
+						filter.u_TL.setY(filter.u_TL.getY() + delta);
+						filter.u_TR.setY(filter.u_TR.getY() + delta);
+						refresh();
+					}
+				}))
+				.add(new PercentOpt(getString(R.string.t_BL_y) + ", " + getString(R.string.t_BR_y), R.drawable.ic_area_sw_black_24dp, 0f, -1, 1, new OnChangedFloatListener() {
+					@Override
+					public void onChanged(float progress) {
+						float delta = progress - bottomOffset;
+						bottomOffset = progress;
+						filter.u_BL.setY(filter.u_BL.getY() + delta);
+						filter.u_BR.setY(filter.u_BR.getY() + delta);
 						refresh();
 					}
 				}))
